Values in this model can only be read through getters named after each digit key, such as get98979378(). A caller that holds the key as a string, for example from a config or another response, has to write its own ten-way mapping. There is also no way to ask which keys the payload actually filled. I want two things: a way to read a value by its key string, and a way to get all the present entries in a stable order. Unknown keys should be reported clearly, not silently treated as absent. The JSON format must not change.

Today the class binds ten digit-string keys to ten boxed Integer fields through @SerializedName, and exposes each one through a getter and setter whose name repeats the digits. Reading therefore only works at compile time. A caller has to know that it wants key 98979378 and write get98979378(). As far as I know, the rest of the program reaches this object through Row, which holds a Sequence and sets it. Anything downstream that walks the sequence has to call each getter in turn.

The gap shows as soon as the key arrives as data. Nothing in the class turns "99681426" into the value of _99681426. Every such caller needs its own switch or chain of ifs that repeats the ten keys, and those copies drift as soon as a key changes. The same is true for "give me everything that was present": the caller calls ten getters and filters out the nulls by hand.

I want to keep this inside the class, where the key set is already fixed. I will add three things. The first is a public constant listing the keys in field order. The second is a getValue(String) method that switches on the key and returns the matching field. The third is a toMap() method that walks the key list and collects the entries whose value is non-null into a LinkedHashMap.

The key list is static final. Gson skips static fields by default, so the JSON that is read and written stays exactly as it is now. None of the existing getters, setters, fields or annotations change, so Row and any other caller keeps compiling and gets the same values.

I considered reflecting over the @SerializedName annotations instead of writing an explicit switch. That would pick up new keys automatically. But the file has no reflection today and keeps every key spelled out by hand, and the accessor comment already admits that a key change touches several places. A plain switch on strings fits the file's style, keeps lookups cheap, and makes the keys easy to grep. The cost is one more spot to update when a key is added or renamed, so I will widen that comment to name the key list entry and the case in getValue together with the annotation, field and accessors.

I also considered backing the class with a Map<String, Integer> and dropping the fields. That would change how Gson binds the object, and it would break the named getters that callers rely on. So that is out.

For unknown keys I have to pick between returning null and throwing. Null already means "this key was in the class but missing from the JSON", which the boxed-value comment points out. Returning null for a key the class does not bind at all would mix up two very different situations, and the caller could not tell a typo from an absent value. So getValue throws IllegalArgumentException with the key in the message. Callers who want to check first can test membership against the key list.

A null key reaches the switch and throws NullPointerException, which is the normal behaviour of a switch on a String. I will leave that as it is and not add a separate guard.

toMap only ever asks getValue for keys from the list, so it can never hit the exception. It leaves out null values, so the map holds exactly the keys the payload filled. It returns a fresh LinkedHashMap: the order follows the key list, and changing the map does not change the object. I will say both things in the javadoc. The order is the field order, 98979378 first and 99681675 last, not numeric order. Callers that want numeric order can sort the map themselves.

Two examples. Take the payload {"98979378": 3, "99681675": 7}. Today a caller gets 3 only through get98979378(), and the other eight getters return null. With the change, getValue("98979378") returns 3, getValue("98990727") returns null, and toMap() returns {98979378=3, 99681675=7} in that order. Now take a payload with only unknown keys, {"12345": 1}. Gson still skips "12345", every field stays null, and toMap() returns an empty map. Calling getValue("12345") throws IllegalArgumentException("Unknown sequence key: 12345") instead of quietly returning null.

The header comment needs one more sentence pointing at the keyed lookup and the map view. The boxed-value comment gets a short addition saying how a missing key shows up through the new methods. I need imports for List, Map, LinkedHashMap, Arrays and Collections. I wrap the list in Collections.unmodifiableList so nobody can change the shared key list at runtime.

A test should parse the two example payloads above and check the exact values. It should assert that getValue matches each named getter for all ten keys, so the switch cannot drift from the fields. It should check that toMap keeps the field order and leaves out nulls, and that an unknown key throws while a missing known key returns null. A round-trip through Gson's toJson should also show that the constant does not appear in the output.

@@ -2,21 +2,36 @@
  * Gson binding for a JSON object whose keys are fixed digit strings, each mapped to one Integer
  * field with a getter and setter named after the key. The key set is fixed at compile time. A
  * payload with different keys leaves every field null, and Gson skips the unknown keys without
- * error.
+ * error. Callers holding a key as a string can read it with getValue, and toMap gives every key
+ * the payload filled, in field order.
  */
 package com.obvonia.obvonia.models.hungamagames;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Sequence {
+
+    /**
+     * The keys this class binds, in field order. Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "98979378", "98990727", "99681426", "98953479", "99681241",
+            "99681999", "99681941", "98982378", "99681849", "99681675"));
 
     @SerializedName("98979378")
     @Expose
     private Integer _98979378;
     /**
      * Each value is boxed, so a key missing from the JSON stays null; a value such as 1.5 or a
-     * string of letters cannot be read as an Integer and makes the parse throw.
+     * string of letters cannot be read as an Integer and makes the parse throw. A missing key
+     * reads as null through getValue and is left out of toMap.
      */
     @SerializedName("98990727")
     @Expose
@@ -48,7 +63,7 @@
 
     /**
      * Accessor names repeat the key digits, so adding or renaming a key means changing the
-     * annotation, the field and both accessors together.
+     * annotation, the field, both accessors, the KEYS entry and the case in getValue together.
      */
     public Integer get98979378() {
         return _98979378;
@@ -130,4 +145,51 @@
         this._99681675 = _99681675;
     }
 
+    /**
+     * Returns the value bound to the given key, or null if the key was absent from the JSON.
+     * A key outside {@link #KEYS} throws IllegalArgumentException.
+     */
+    public Integer getValue(String key) {
+        switch (key) {
+            case "98979378":
+                return _98979378;
+            case "98990727":
+                return _98990727;
+            case "99681426":
+                return _99681426;
+            case "98953479":
+                return _98953479;
+            case "99681241":
+                return _99681241;
+            case "99681999":
+                return _99681999;
+            case "99681941":
+                return _99681941;
+            case "98982378":
+                return _98982378;
+            case "99681849":
+                return _99681849;
+            case "99681675":
+                return _99681675;
+            default:
+                throw new IllegalArgumentException("Unknown sequence key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys present in the parsed JSON with their values, in {@link #KEYS} order.
+     * Keys whose value is null are left out. The map is a copy; changing it does not change
+     * this object.
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            Integer value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
 }
